Creating a roster takes the name exactly as it was typed. A name with stray leading or trailing spaces is submitted with those spaces. A name made only of whitespace still marks the screen busy and starts a create request for a roster with an effectively empty name. The create action should submit the trimmed name and do nothing when that name is blank.

In the create variant, `launchCreate` first checks that `application` is non-null. It then sets `busyState` to true and `busyFlag` to null. It casts `rosterName` to a String and hands that string unchanged to `RosterCreateCoroutine`. Nothing between the click and the coroutine looks at the name's content. Whatever the text field held, spaces included, becomes the roster name, and a whitespace-only entry goes through the whole busy-and-launch sequence as if it were valid.

The natural home for this is the create launch itself, because it is the single place where the typed name becomes a request. I want to trim the name once and use the trimmed value for both decisions: whether to launch, and what to pass. I put the trimming in a small private helper next to `launchCreate` rather than inline. That keeps the cast from `Object`, which only makes sense for variant 0, in one spot with a comment saying so, matching how the file already documents its per-variant casts. I fold the blank check into the existing `appRef != null` condition. A blank name then behaves like a missing application: nothing is set, nothing is launched, and the method still returns `d5.z_2.a`. The alternative is to write a message into `errorState`, but I don't know from this code what that state is expected to hold, so I leave it untouched. A silent no-op is the least surprising result for a create button pressed with an empty name.

The removal variant is untouched. It never reads `rosterName` as a String (there it is a MutableState), and the helper is only called from `launchCreate`. A null `rosterName` is kept as null rather than treated as blank. Today a null name is passed straight to the coroutine, and I don't want to change that case without knowing how the coroutine handles it. So the launch condition lets null through and rejects only a non-null name that is empty after trimming. The existing comment about the null-application return becomes incomplete, so it has to mention the blank-name case too. The constructors and public fields stay as they are, so the screen that builds this action compiles and behaves as before for ordinary names.

For example, with a non-null application and the name "  Weekend Crew  ", the present code sets `busyState` to true and launches with "  Weekend Crew  ". The new code does the same but launches with "Weekend Crew". With the name "   ", the present code also sets `busyState` to true, clears `busyFlag` and launches a create for "   ". The new code leaves both states as they were, launches nothing and returns `d5.z_2.a`.

A test should pin four things down. A padded name reaches the coroutine trimmed. A whitespace-only name and an empty string leave `busyState` and `busyFlag` unchanged and launch nothing. A null name still launches as today. The variant 1 path still launches the removal coroutine regardless of any name.

@@ -95,13 +95,15 @@
 
     public final kotlin.Unit launchCreate() {
         final IxleNexApplication appRef = application;
-        // With a null application nothing is set or launched, and the call just returns.
-        if (appRef != null) {
+        // The name is submitted without surrounding whitespace; a null name stays null.
+        final String submittedName = trimmedRosterName();
+        // With a null application, or a name that is empty after trimming, nothing is set or
+        // launched, and the call just returns.
+        if (appRef != null && (submittedName == null || !submittedName.isEmpty())) {
             // busyState becomes true and busyFlag is cleared to null before the coroutine is
             // launched.
             busyState.setValue(Boolean.TRUE);
             busyFlag.setValue(null);
-            final String submittedName = (String) rosterName;
             C5.A_2.u(
                 scope,
                 null,
@@ -121,6 +123,19 @@
             );
         }
         return d5.z_2.a;
+    }
+
+    /**
+     * Returns the roster name for variant 0 with leading and trailing whitespace removed. Only
+     * the create path calls this, since rosterName holds a String for that variant alone. A null
+     * name is returned as null so it reaches the coroutine as before.
+     */
+    private String trimmedRosterName() {
+        final String raw = (String) rosterName;
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
     }
 
     public final kotlin.Unit launchLoad() {
